A recharge payment request goes out with whatever its fields happen to hold. The amount is a free string that nobody checks, so a blank, zero, negative, spaced or otherwise non-numeric amount is sent to the server as it stands. So is a payment with no payment type, or with neither an account number nor a card number to pay from. The failure only shows up after a network round trip. Please check a payment request on the client before it is sent, and say exactly which fields are wrong. Also give callers that send raw JSON a way to run the same check.

Today the class is a plain carrier. It has twelve string fields with setters and getters, a `toJSONObject` that writes them out, and three `sendRequest` overloads. The model overload and the deprecated per-field overload both turn the model into JSON and hand it to the JSON overload. That overload attaches any queued echo parameters, sets the route and executes. Nothing on the way looks at the values. The comment on `amount` even says so: the amount is kept and sent exactly as given, and nothing parses it or checks it as a number.

This is a payment call, and the amount is the one value that matters most. A missing or malformed amount should not depend on the server to catch it.

Take a model with amount "abc", accNo "1234" and paymentType "A". The model overload builds JSON with "amount":"abc" and executes it, and it uses up any echo parameters that were queued. An amount of "0", or a model where neither accNo nor CCNo was set, goes out the same way. In the last case `toJSONObject` simply leaves the null keys out.

I want the model to be able to judge itself. A `validate()` method returns a list of problems, each written as "field: reason", and an empty list means the request may be sent. I prefer a list over a single boolean or a first-failure exception because a form can show every wrong field at once. The "field:" prefix also tells a screen which input to mark. `isValid()` is the short form for callers that only need yes or no.

The amount rule is the core of the check. I deliberately validate the exact string that will be sent, and I do not trim it first. If " 100" passed after trimming, the server would still receive " 100", so passing it would be a lie. The string must match plain digits, optionally followed by a point and more digits. That rejects signs, exponents, spaces, commas and forms like ".5" or "5.".

I want to rule out exponents in particular. `new BigDecimal("1e3")` happily reads 1000, so parsing alone would let a form through that the server probably does not expect. Once the string matches, I parse it into a `BigDecimal`. I require a signum above zero, and I require a scale of at most two, kept in a public `AMOUNT_MAX_SCALE` constant. Because the string has already matched, the scale is exactly the number of digits after the point.

I use the raw scale rather than `stripTrailingZeros`. "10.500" is what would be sent, so it should fail for having three decimals. The scale check sits in the branch where the value is already positive. That way a zero never gets a second, confusing complaint.

The same parsing is exposed as `getAmountValue()`. It returns the `BigDecimal`, or null when the string is blank or does not match. That lets screens format or compare amounts without repeating the rule. `getAmount()` is untouched and still returns the raw string.

Beyond the amount, I keep the required fields few, because the server's rules are not spelled out here. paymentType must not be blank. At least one of accNo and CCNo must be present. The existing DTH caller fills both from a from-account and a from-card value, so a payment probably needs a source of funds. Which one is needed probably depends on paymentType, so requiring one of the two is the conservative choice. It will not reject a request the server would accept for that reason alone.

"Blank" means null, or empty after trimming. `fromJSON` turns every absent key into an empty string, so a model read back from JSON with the amount key missing reports "amount: missing", exactly as an unset field does.

Refusing to send is the other half. The model overload and the deprecated overload now call a private `checkValid`, which throws an `IllegalArgumentException` naming the service and listing the problems. The model overload does this before its try block. The deprecated overload does it after the setters run. The exception is unchecked and is not caught by the existing `JSONException` handlers, so the caller sees it immediately.

I looked at reporting through the `ResponseListener` instead, but this class does not call that interface anywhere today. I would only be guessing at its methods. A caller that prefers not to catch can call `validate()` first.

A useful side effect follows from where the check happens. It runs before the JSON overload is reached, so a refused request does not consume the static echo queue. Those parameters stay queued for the next, corrected send. I say this in the overload's comment.

The JSON overload stays exactly as it is and does not validate. It takes arbitrary JSON, and changing what it accepts would affect any caller that builds JSON by other means. For those callers I add a static `validate(JSONObject)`. It loads a fresh model through `fromJSON` and runs the same rules. A numeric amount in that JSON reaches the model as its string form through `optString`, so 100 is checked as "100".

Several comments become false, and I mend each of them. These are the header paragraph describing the send path, the `amount` field comment, the deprecated overload's comment and the JSON overload's comment.

Nothing changes in `toJSONObject`, `fromJSON`, the keys, the route or the response class. A valid request produces the same JSON as before. The existing DTH service builds its own `ServiceRequest` from `toJSONObject`, so it compiles and behaves as today. The new imports are `java.math.BigDecimal`, `java.util.ArrayList` and `java.util.List`, all standard library.

With the new lines, the "abc" model gets ["amount: not a plain decimal number"] from `validate()`, and `sendRequest` throws without executing. Amount "0" gives "amount: must be greater than zero". Amount "10.505" gives "amount: more than 2 decimal places". A model with no accNo and no CCNo adds "accNo/CCNo: one of them is required". Amount "150.00" with accNo "1234" and paymentType "A" gives an empty list and is sent exactly as today.

Tests should pin several things:
- Each message, including null versus "" versus "   " for the amount.
- That "1e3", "-5", " 100" and ".5" are rejected, while "1", "1.5" and "1.50" pass.
- That the JSON variant agrees with the model variant.
- That a refused send leaves echo parameters queued.

@@ -3,7 +3,8 @@
  * RechargeRechargePaymentResponse as the reply class. fromJSON and toJSONObject use the same
  * twelve keys, spelled and cased like the field names, so a model read from JSON writes back the
  * same keys. Sending follows the same path as the other recharge requests. The model overload or
- * the deprecated per-field overload builds JSON, and the JSON overload attaches and clears the
+ * the deprecated per-field overload first checks the fields with validate and refuses to send a
+ * request with problems, then builds JSON, and the JSON overload attaches and clears the
  * queued echo parameters, sets the service route and executes through the DataManager for the
  * given context.
  */
@@ -19,6 +20,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RechargeRechargePaymentRequest implements MSFReqModel, MSFResModel
 {
@@ -31,8 +36,9 @@
 	private String mobileNo;
 	private String subID;
 	/**
-	 * The amount is kept and sent as a string exactly as given; nothing here parses it or checks
-	 * it as a number.
+	 * The amount is kept and sent as a string exactly as given; it is never rewritten. validate
+	 * checks that this exact string is a positive plain decimal with at most AMOUNT_MAX_SCALE
+	 * digits after the point, and getAmountValue gives it as a BigDecimal.
 	 */
 	private String amount;
 	private String CRN;
@@ -42,6 +48,12 @@
 	public static final String SERVICE_GROUP = "Recharge";
 	public static final String SERVICE_NAME = "RechargePayment";
 	public static final String SERVICE_VERSION = "1.0.0";
+
+	/** Largest number of digits allowed after the decimal point of the amount. */
+	public static final int AMOUNT_MAX_SCALE = 2;
+
+	/** Plain digits, optionally followed by a point and more digits; no sign, exponent or spaces. */
+	private static final String AMOUNT_PATTERN = "[0-9]+(\\.[0-9]+)?";
 
 	/**
 	 * Because this is static, echo parameters queued through addEchoParam are shared across every
@@ -90,12 +102,87 @@
 		return this;
 	}
 
+	/**
+	 * Checks the request before it is sent. Each problem found is returned as one entry of the
+	 * form "field: reason"; an empty list means the request may be sent. Blank values, including
+	 * the empty strings fromJSON leaves for absent keys, count as missing. The amount is checked
+	 * exactly as it would be sent, without trimming. Nothing in the model is changed.
+	 */
+	public List<String> validate()
+	{
+		List<String> problems = new ArrayList<String>();
+
+		if(isBlank(this.amount))
+		{
+			problems.add("amount: missing");
+		}
+		else
+		{
+			BigDecimal value = getAmountValue();
+			if(value == null)
+			{
+				problems.add("amount: not a plain decimal number");
+			}
+			else if(value.signum() <= 0)
+			{
+				problems.add("amount: must be greater than zero");
+			}
+			else if(value.scale() > AMOUNT_MAX_SCALE)
+			{
+				problems.add("amount: more than " + AMOUNT_MAX_SCALE + " decimal places");
+			}
+		}
+
+		if(isBlank(this.paymentType))
+		{
+			problems.add("paymentType: missing");
+		}
+
+		if(isBlank(this.accNo) && isBlank(this.CCNo))
+		{
+			problems.add("accNo/CCNo: one of them is required");
+		}
+
+		return problems;
+	}
+
+	/**
+	 * Short form of validate for callers that only need to know whether the request may be sent.
+	 */
+	public boolean isValid()
+	{
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Runs the same checks as validate on a JSON request, for callers that build the JSON
+	 * themselves and send it through the JSON overload, which does not validate.
+	 */
+	public static List<String> validate(JSONObject reqModelObj)
+	{
+		RechargeRechargePaymentRequest model = new RechargeRechargePaymentRequest();
+		model.fromJSON(reqModelObj);
+		return model.validate();
+	}
+
 	public String getAccNo() {
 		return accNo;
 	}
 
 	public String getAmount() {
 		return amount;
+	}
+
+	/**
+	 * Gives the amount as a BigDecimal, or null when it is blank or not written as plain digits
+	 * with an optional decimal point followed by digits (no sign, exponent or spaces).
+	 */
+	public BigDecimal getAmountValue() {
+		if(amount == null || !amount.matches(AMOUNT_PATTERN))
+		{
+			return null;
+		}
+		return new BigDecimal(amount);
 	}
 
 	public String getBillerID() {
@@ -207,8 +294,14 @@
 		return jsObj;
 	}
 
+	/**
+	 * Validates the model first. When validate reports problems nothing is sent, the queued echo
+	 * parameters stay queued for the next send, and an IllegalArgumentException listing the
+	 * problems is thrown.
+	 */
 	public static void sendRequest(RechargeRechargePaymentRequest reqModel, Context context, ResponseListener listener)
 	{
+		checkValid(reqModel);
 		try 
 		{
 			sendRequest(reqModel.toJSONObject(), context, listener);
@@ -222,7 +315,9 @@
 	/**
 	 * The arguments are sorted by field name with capitals first (CCNo, CRN, accNo, and so on),
 	 * not in JSON key order, so callers must follow the parameter list exactly. Each value is
-	 * passed straight to its setter.
+	 * passed straight to its setter. The filled model is then checked with validate, and a
+	 * request with problems is refused with an IllegalArgumentException before anything is sent,
+	 * as in the model overload.
 	 */
 	@Deprecated
 	public static void sendRequest(String CCNo, String CRN, String accNo,String amount,String billerID,
@@ -242,6 +337,7 @@
 		ser.setPaymentType(paymentType);
 		ser.setRechargeType(rechargeType);
 		ser.setSubID(subID);
+		checkValid(ser);
 		
 		try 
 		{
@@ -255,7 +351,8 @@
 
 	/**
 	 * The echo queue is cleared before execute runs, so it is used up even if the execution that
-	 * follows fails.
+	 * follows fails. This overload does not validate; the JSON is sent as it is. Callers that
+	 * build the JSON themselves can check it first with validate(JSONObject).
 	 */
 	public static void sendRequest(JSONObject reqModelObj, Context context, ResponseListener listener) throws JSONException
 	{
@@ -271,4 +368,22 @@
 		
 		DataManager.getInstance(context).execute(serviceRequest, listener);		
 	}
+
+	/**
+	 * Throws an IllegalArgumentException listing every problem validate finds, so that an
+	 * invalid payment is never handed to the JSON overload.
+	 */
+	private static void checkValid(RechargeRechargePaymentRequest reqModel)
+	{
+		List<String> problems = reqModel.validate();
+		if(!problems.isEmpty())
+		{
+			throw new IllegalArgumentException("Invalid " + SERVICE_GROUP + "/" + SERVICE_NAME + " request: " + problems);
+		}
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
